The duration-picking page context carries a list of durations and the id of the recommended one, but offers no way to get from that id to the matching duration. Let callers obtain the recommended duration and its list position, with a clear result when nothing matches, so each screen needn't repeat the search.

PickAppointmentDurationContext holds an optional list of AppointmentDuration entries and, separately, recommendedDurationId as a plain String. Nothing ties the two together. A screen that wants to highlight or preselect the recommended duration has to handle an absent list, walk the entries, compare ids and decide what a miss means. That logic belongs next to the two properties it relates, because separate callers could easily answer the missing cases differently.

I add two lookups: findRecommendedDuration returns the entry, and indexOfRecommendedDuration returns its position, which is what a list-based picker needs for preselection. Both take an idOf function that reads the id from an entry. AppointmentDuration probably exposes its id as a property, and I could read it directly, but then this class would depend on how the entry names its fields. With idOf, that knowledge stays with the caller, at the cost of one short lambda per call. I prefer functions to a stored property, because a stored property with a backing field would also end up in the output of Gson().toJson(this).

Take two entries whose ids are "d30" and "d60", with recommendedDurationId set to "d60". At present the context only hands back the string "d60", and the caller has to search for it. With the lookups, the caller gets the second entry and the index 1. If recommendedDurationId is "d90" instead, the results are null and -1. An absent list and an empty list give the same two results, so a caller need not tell them apart here. If two entries share the recommended id, both functions settle on the first, so the entry and the index always agree as long as idOf is consistent.

The constructor properties stay as they are, and the parcel order described in the header comment is untouched. That matters because PageData writes this context into its own parcel and reads it back through CREATOR. I also extend the header comment to say that the recommended id may match no entry. Tests should pin down a match that is not in first position, an unknown id, a null list, an empty list and a duplicated id, checking both the entry and the index each time.

@@ -3,6 +3,9 @@
  * page header and a recommended duration id. JSON goes through Gson. The parcel holds a presence
  * flag, then the list size and each entry's strings, then the header and the recommended id, and
  * createFromParcel must read these in exactly that order.
+ *
+ * The recommended id is only a reference into the list. Nothing guarantees that an entry with that
+ * id exists, so the lookups for the recommended duration report a miss instead of failing.
  */
 package com.ralbevio.data.wizard.domain.model.pickappointmentduration
 
@@ -18,6 +21,20 @@
     val pageHeader: String,
     val recommendedDurationId: String
 ) : Parcelable {
+    /**
+     * Returns the first duration whose id equals [recommendedDurationId], or null if there is no
+     * list or no such entry. [idOf] reads the id from an entry.
+     */
+    fun findRecommendedDuration(idOf: (AppointmentDuration) -> String?): AppointmentDuration? =
+        appointmentDurations?.firstOrNull { idOf(it) == recommendedDurationId }
+
+    /**
+     * Returns the list position of the entry that [findRecommendedDuration] finds, or -1 if it
+     * finds none.
+     */
+    fun indexOfRecommendedDuration(idOf: (AppointmentDuration) -> String?): Int =
+        appointmentDurations?.indexOfFirst { idOf(it) == recommendedDurationId } ?: -1
+
     fun toJson(): String {
         return Gson().toJson(this)
     }
